The dealer works page builds its sub-tab pages and titles into lists that last as long as the fragment, and it hands the activity to the pager as host. If the page's view is built again on the same instance, every sub-tab appears twice, and the inner pages are not tied to the works page they sit in.

Each sub-tab should appear exactly once however often the view is built, in today's order and with today's titles. Inner pages should belong to the works page, follow its lifecycle, and be created only when needed. A missing user id or tab still shows an empty pager.

The trouble is a mismatch of lifetimes. mFragments, mTabs and pagerAdapter are lazy properties, so each is created once per fragment instance and kept. initView, however, works on mBinding, which belongs to a view, and it only ever appends to those lists. Nothing clears them, so the method is correct for exactly one run per instance.

A second run is realistic. DealerPageActivity calls newInstance and puts each DealerWorksFragment into a list of its own, so the same instance can probably be taken off a pager and put back later. The base class most likely calls initView for each new view. I would confirm that, but this method should not depend on being called only once.

Take a tab with two sub-tabs, Videos with count 5 and Photos with count 2. The first run leaves mTabs as "Videos5", "Photos2", with two fragments beside them. A second run on the same instance appends again, giving "Videos5", "Photos2", "Videos5", "Photos2" and four pages. With the new code, each run creates an adapter over its own copy of the two sub-tabs, so the result is "Videos5", "Photos2" every time. The missing separator between name and count is how titles look today, and I leave it alone.

Clearing both lists at the top of initView would be the smallest remedy, but it only treats the duplicates. The adapter would still be the old one, set on a new ViewPager2 while carrying whatever it recorded for the previous view. A pager adapter that keeps fragment state expects to be fresh when saved state is restored into it, so reuse invites a failure there. The adapter therefore has to be created inside initView, once per view, and no longer held in a property.

The second half of the problem is the host. CommonVP2PagerAdapter receives mActivity and the list, so it probably places the inner pages in the activity's fragment manager. There they are siblings of the works page and not its children: taking the works page away does not take them away, and they can be resumed while the works page is not. Passing this fragment to FragmentStateAdapter puts them in its child fragment manager, so they go when it goes and never get ahead of its lifecycle state. This is another reason not to keep the adapter: a fragment that is removed and added again gets a new child manager, and a cached adapter would still hold the old one.

I considered giving the adapter the view's lifecycle, which is a tighter match. That is only available once the view has been handed over, and I would have to know when the base class calls initView. Passing the fragment itself works at either moment, so I take that. I also decide against setting the pager's adapter to null when the view goes away. The pager's saved state refers to its child fragments, and clearing the adapter could remove them after that state is taken, leaving references that cannot be resolved on return.

With a private adapter in the fragment, the parallel lists have no purpose. The adapter holds one list of sub-tabs, and the count, the page and the title are all read from it by position. That replaces the rule that mTabs and mFragments must keep the same length and order, which today rests on a comment. I copy the list with toList so that a later change to the Tab object cannot alter the count without the adapter being told. Because the adapter is complete before it is set, the notifyDataSetChanged call has nothing left to announce.

Creating pages in createFragment also means that opening a tab with eight sub-tabs no longer builds eight DealerWorksChildFragment objects up front. There is a visible cost: a page the pager has dropped for being far away is created anew when the user returns to it, with its saved state, instead of coming back from a list. Anything the child keeps only in memory is probably loaded again. It is also worth checking that DealerWorksChildFragment does not look for its neighbours in the activity's fragment manager, since it will now have this fragment as its parent.

The empty cases keep their outcome. Today a null ucUserId adds nothing in the loop, and a null tabData skips the loop, so the pager has no pages and the tab strip no titles. The new code returns before setting any adapter in both cases. The mediator must not be attached then, because it requires an adapter, so the return has to come first. A Tab whose subTab is empty still gets an adapter, with a count of zero. isMcn is passed on with the same fallback to false.

A test should build the view twice on one instance and expect two tabs titled "Videos5" and "Photos2" both times. It should also check that the inner pages are found in the works fragment's child manager and not in the activity's, that they disappear when the works fragment is removed, and that a null user id gives no tabs and no exception. Recreating the activity with the second sub-tab selected is worth covering too, since that exercises state restoration into the new adapter.

@@ -1,14 +1,14 @@
 /*
  * Hosts a ViewPager2 with a linked TabLayout and makes one DealerWorksChildFragment page for each
- * sub-tab of the Tab passed to newInstance. initView attaches the mediator first. It then fills
- * the title and fragment lists together and notifies the adapter, so each tab title sits at the
- * same index as its page.
+ * sub-tab of the Tab passed to newInstance. The pages are children of this fragment and are made
+ * when the pager asks for them. Titles and pages are read from the same sub-tab list, so each tab
+ * title sits at the same index as its page.
  */
 package com.raldero.platform.ui.userpage.dealer.page
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import com.raldero.platform.adapter.CommonVP2PagerAdapter
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.raldero.platform.base.BaseFragmentVM
 import com.raldero.platform.bean.dealer.DealerPageInfoBean.Tab
 import com.raldero.platform.databinding.FragmentDealerWorksBinding
@@ -22,13 +22,6 @@
      * are no arguments.
      */
     private var isMcn: Boolean? = false
-    private val mFragments by lazy {
-        ArrayList<Fragment>()
-    }
-    private val pagerAdapter by lazy {
-        CommonVP2PagerAdapter(mActivity, mFragments)
-    }
-    private val mTabs by lazy { ArrayList<String>() }
 
     override fun getViewBinding(): FragmentDealerWorksBinding {
         return FragmentDealerWorksBinding.inflate(layoutInflater)
@@ -44,33 +37,17 @@
     }
 
     override fun initView() {
+        val userId = ucUserId
+        val data = tabData
+        // Without a ucUserId or a tab no adapter is set and the pager stays empty. The mediator
+        // needs an adapter, so it is not attached either.
+        if (userId == null || data == null) return
+        // Made anew for each view: a kept adapter would carry the pages of the previous view.
+        val pagerAdapter = WorksPagerAdapter(userId, data)
         mBinding.vp2.adapter = pagerAdapter
-        // Titles are read by position from mTabs, so mTabs must keep the same length and order as
-        // mFragments.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp2) { tab, position ->
-            tab.text = mTabs[position]
+            tab.text = pagerAdapter.getPageTitle(position)
         }.attach()
-        tabData?.let { data ->
-            data.subTab.forEach {
-                // Without a ucUserId no titles or pages are added and the pager stays empty.
-                if (ucUserId != null) {
-                    // The title joins name and count with no separator, e.g. name "Videos" and
-                    // count 5 give "Videos5".
-                    mTabs.add(it.name + it.count)
-                    mFragments.add(
-                        DealerWorksChildFragment.newInstance(
-                            ucUserId!!,
-                            subTab = it,
-                            isMcn = isMcn ?: false
-                        )
-                    )
-                }
-
-            }
-            // Called once after all pages are added, so the adapter and the mediator pick up the
-            // filled lists together.
-            pagerAdapter.notifyDataSetChanged()
-        }
     }
 
     override fun initData() {
@@ -78,6 +55,32 @@
     }
 
 
+
+    /**
+     * Serves the count, the pages and the titles from one copy of the sub-tab list. The pages live
+     * in the child fragment manager, so they go away together with this fragment.
+     */
+    private inner class WorksPagerAdapter(
+        private val userId: String,
+        data: Tab
+    ) : FragmentStateAdapter(this@DealerWorksFragment) {
+        private val subTabs = data.subTab.toList()
+
+        override fun getItemCount(): Int = subTabs.size
+
+        override fun createFragment(position: Int): Fragment =
+            DealerWorksChildFragment.newInstance(
+                userId,
+                subTab = subTabs[position],
+                isMcn = isMcn ?: false
+            )
+
+        /**
+         * The title joins name and count with no separator, e.g. name "Videos" and count 5 give
+         * "Videos5".
+         */
+        fun getPageTitle(position: Int): String = subTabs[position].let { it.name + it.count }
+    }
 
     companion object {
         /**
